When loading the sources of funds fails, the toast shows the raw text of the error object, so an exception appears with its fully qualified class name in front of the message. Users should see just the exception's own message whenever it has one, because the class name means nothing to them.

The subscriber to `sourceViewModel.selfAlias.errorSubject` passes `it.toString()` straight to `Toast.makeText`. For a `Throwable`, the default `toString()` is the class name, a colon and the localized message, so the class name takes up the start of a short toast. The comment above the subscription already admits that the wording depends on the emitted type. The element type of `errorSubject` is not stated at this call. It is probably a `Throwable`, but that still has to be checked, so the solution must also work for another type.

I will choose the text in a small private function, `sourceErrorText`, that takes `Any`. It uses `localizedMessage` if the value is a `Throwable` with a non-blank message, and `toString()` otherwise. Calling `it.localizedMessage` directly in the subscriber would be shorter, but it compiles only if the subject emits throwables, and it can give null. A generic sentence as the fallback would need a translated string resource, and it would hide the only clue left when an exception has no message. I read `localizedMessage` rather than `message` because the default `toString()` uses it too, so an exception that localizes its text keeps that text.

With `IOException("timeout")`, the toast reads "java.io.IOException: timeout" today and will read "timeout". With `IOException()`, it reads "java.io.IOException" both before and after, since there is no message to prefer. An emitted plain string or other non-exception value also keeps its present text. The one further difference is an exception that overrides `toString()`: if it has a message, the message now wins.

The comment at the subscription has to describe the new rule. The schedulers, the toast length and the disposal through `addTo(disposables)` stay as they are. A test should pin down an exception with a message, one with a null message, one with a blank message and a value that is not a `Throwable`. The blank case matters because without the check the toast would be empty.

@@ -70,6 +70,16 @@
 
     override fun isLightStatusBar(): Boolean = false
 
+    /**
+     * Text of the error toast. An exception gives its own message, without the class name that
+     * toString() puts in front of it. An exception with no message, or an error of any other
+     * type, gives its toString() text, so the toast is not left empty.
+     */
+    private fun sourceErrorText(error: Any): String {
+        val message = (error as? Throwable)?.localizedMessage
+        return if (message.isNullOrBlank()) error.toString() else message
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,10 +122,10 @@
         }.addTo(disposables)
 
 
-        // Each error is shown as its toString() text, so the toast's wording depends on the
-        // emitted error type.
+        // An exception is shown by its message alone. sourceErrorText falls back to toString()
+        // when there is no message to show.
         sourceViewModel.selfAlias.errorSubject.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main()).subscribe {
-            Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), sourceErrorText(it), Toast.LENGTH_SHORT).show()
         }.addTo(disposables)
 
         // take(1) reacts only to the first form value and resubmits the source list the subject
